The post tab's report translator always lists every reason that a report's fb type carries, so a row with room for only one or two reasons gets the whole run anyway. Let whoever creates the translator say how many reasons to list at most. When reasons are left out, the list should end with " · …" so the reader knows there are more; a report that fits the limit gets no such mark. A limit below one should be refused with an IllegalArgumentException. Creating the translator without a limit must give exactly today's list.

The reason list is built by walking the characters of the fb type. Each digit goes through ReportUtil.getResonByType, empty texts are skipped, and everything else is added with a " · " in front. Nothing in that loop bounds the result: the length of the list is simply the number of digits that map to some text. The class also has no constructor of its own, so a screen that wants a shorter list has no way to ask for one.

A screen could cut the finished list itself, but it would then have to know that each entry already carries the " · " prefix, and it would have to make up a matching entry to show that something is missing. Both the prefix and the decision about what counts as a reason live in this loop, so the limit belongs here too. I also don't want to pass it through the report or the vo, because it describes how the row is presented and not the report.

I make it a constructor argument held in a final field. InsertReportPostFilter creates the translator with no arguments, so that form has to keep compiling and keep giving the full list. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with Integer.MAX_VALUE as the limit. The size of the list never gets there from the digits of one type, so the loop needs no separate branch for the unlimited case.

The check has to sit after the empty-text test. If I counted digits instead, a type with an unmapped digit at the front would use up part of the limit on something that never appears. Comparing reasonList.size() with the limit counts only what has really been added, and it needs no extra counter. Turning the test round into an early continue keeps the two conditions flat instead of nested.

The other choice is when to add the mark. Adding it as soon as the list is full would be wrong for a report that has exactly as many reasons as the limit, since it would promise more where there is nothing. So I wait until one further non-empty reason turns up, add the mark at that point and leave the loop. Trailing digits that map to empty text then don't trigger it either. The consequence is that a cut list holds one entry more than the limit, the last one being the mark, and the constructor comment should say so.

Take a type of 13 and call the texts for 1 and 3 A and B, assuming both are non-empty. Today the list is " · A", " · B", and without a limit it stays that way. With a limit of 1, A is added, then B arrives while the size is already 1, so the list becomes " · A", " · …". With a limit of 2 both fit, the loop runs out, and there is no mark. If 3 mapped to empty text, a limit of 1 would give just " · A".

One side effect needs to be written down. The comment above the character array says that a character that is not a digit makes Integer.parseInt throw. Once the loop can stop early, characters after the stopping point are never parsed, so that statement no longer holds for a limited translator. A minus sign comes first and still throws in every case. I don't think parsing the rest only to keep the exception is worth it, so I correct the comment. Without a limit the behaviour is the same as before.

A limit of zero would produce a lone " · …" for any report with a reason, and a negative one would never equal the list size and so would silently mean no limit at all. Neither is something a caller can sensibly want, so the constructor throws IllegalArgumentException for anything under 1 and includes the value. A repeated digit is listed twice today; I leave that alone, and each occurrence counts towards the limit.

Tests should pin down the full list from the no-argument constructor, a type with one reason more than the limit, a type with exactly as many, an unmapped digit both before and after the cut, and the refusal of 0 and -1. TextUtils is an Android class, so these probably need Robolectric or a device, and the test digits have to be picked from what ReportUtil really maps.

@@ -2,7 +2,8 @@
  * Turns one Report into a GbReportPostVo for the post tab of my reports. onTranslate copies the
  * post fields straight across, then uses FbInfo to build the reason list and the review-state
  * label. A null report leaves the vo untouched, and a null FbInfo leaves it without label and
- * reasons.
+ * reasons. Every reason is listed unless the translator was created with a limit; then the list
+ * stops at that many reasons and ends with a mark if there are more.
  */
 package com.elveza.android.gubainfo.adapter.report.translator;
 
@@ -22,9 +23,36 @@
 
 /**
  * 我的举报-帖子--解析
+ * <p>
+ * Pass a limit to the constructor for rows that only have room for a few reasons.
  */
 
 public class GubaReportPostTranslator extends Translator<Report, GbReportPostVo> {
+
+    private static final String REASON_PREFIX = " · ";
+    // Last entry of a reason list that the limit has cut short.
+    private static final String MORE_REASONS = REASON_PREFIX + "…";
+    private static final int NO_REASON_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxReasons;
+
+    /**
+     * Lists every reason of a report.
+     */
+    public GubaReportPostTranslator() {
+        this(NO_REASON_LIMIT);
+    }
+
+    /**
+     * Lists at most maxReasons reasons of a report. If there are more, one extra entry that
+     * marks the omission follows them.
+     */
+    public GubaReportPostTranslator(int maxReasons) {
+        if (maxReasons < 1) {
+            throw new IllegalArgumentException("maxReasons must be at least 1: " + maxReasons);
+        }
+        this.maxReasons = maxReasons;
+    }
 
     @Override
     protected GbReportPostVo createVo() {
@@ -52,7 +80,8 @@
         }
         // Each decimal digit of the fb type is one reason type, so a type of 13 gives reasons 1
         // and 3, in that order. A character that is not a digit, such as a minus sign, makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException, unless the reason limit ends the loop
+        // before that character is reached.
         char[] types = (fbInfo.getFbType()
             + "").toCharArray();
 
@@ -60,11 +89,17 @@
         List<GbReportReason> reasonList = new ArrayList<>();
         for (int i = 0, len = types.length; i < len; i++) {
             String reason = ReportUtil.getResonByType(Integer.parseInt(types[i] + ""));
-            // Types that map to empty text are dropped, and each remaining reason gets a " · "
-            // prefix.
-            if (!TextUtils.isEmpty(reason)) {
-                reasonList.add(new GbReportReason(" · " + reason));
+            // Types that map to empty text are dropped and do not count towards the limit.
+            if (TextUtils.isEmpty(reason)) {
+                continue;
             }
+            // The mark waits for a further reason to turn up, so a report with exactly
+            // maxReasons reasons is listed without it.
+            if (reasonList.size() == maxReasons) {
+                reasonList.add(new GbReportReason(MORE_REASONS));
+                break;
+            }
+            reasonList.add(new GbReportReason(REASON_PREFIX + reason));
         }
 
         //审核状态
